The syntaxium axe's tree felling is covered by a single case: one column with a gap, broken at its bottom log. Nothing pins down that breaking a log halfway up leaves the logs below it standing, that an unbroken column falls all the way to its top, that a log beside the column is left alone, or that breaking a log with another tool fells nothing. The same setup code, laying blocks in a vertical run and counting dropped logs, is also written out by hand in several places. The felling rule should be covered from these sides with less repeated setup.

Today the felling behaviour is checked once, in syntaxiumAxeFellsTheLogsStandingAboveABrokenLogOnly. It lays logs at y 64 to 69 in column (2, 2) with a different block at 68. It breaks the bottom log through the player's game mode with m_9280_. It then asserts that 64 to 67 are gone, that 68 and 69 still stand, and that four log item entities lie in the world. A second break of the non-log block at 68 checks that the log at 69 survives. That covers one thing: the felling runs upward from the broken block and stops at the first block that is not a log.

The test name promises more than that. "Standing above a broken log only" implies three further rules. The broken log need not be the bottom one, and whatever is below it must survive. A column without a gap falls to its top. Only the straight-up run is felled, not logs that merely touch it. None of these is asserted anywhere. A felling procedure that walked downward as well as upward would still pass the current test, because nothing sits under y 64. So would a flood fill into neighbouring logs, because no neighbour exists. It is also never shown that the felling belongs to the axe at all. A block-break handler that fires for any held item would pass unnoticed.

I want the felling covered from those sides. I add two test methods next to the existing one and keep the existing one as it is in meaning, only tightening it a little.

The first new case builds an unbroken column of logs at (4, 4) from y 64 to 69 and breaks the log at 66 with the axe. The expected state is logs still at 64 and 65, nothing at 66 to 69, and four log drops. Those four are 66, 67, 68 and 69. Under the current code this case simply doesn't exist. A felling that also went downward would empty 64 and 65 and leave six drops, and the new assertions catch that. The same test then breaks the bottom log at 64. It should take 64 and 65 and stop, because 66 is already gone. That brings the drops to six and shows the felling ends where the column does.

The second new case builds logs at (6, 6) from 64 to 67 and a single log at (7, 65, 6) touching the column's second block. It first breaks the bottom log while holding the syntaxium sword. Only that log should go, with the log at 65 left in place and one drop on the ground. Then, holding the axe, it breaks the log at 65. That fells 65, 66 and 67 straight up, makes four log drops in total, and leaves the neighbouring log at (7, 65, 6) standing. The survival of the neighbour is what I infer from the test's name. The procedure probably only walks upward along the y axis, and this case writes that down. I expect a log broken with a sword in survival mode to drop as an item, since logs need no particular tool. The player is in survival by default, as the tests that switch to creative with m_143403_ imply.

Writing these cases in the existing style would copy the same three kinds of boilerplate again and again. The first is the loop of level.m_7731_ calls with new BlockPos and m_49966_ that lays a run of blocks. The second is the nested level.m_8055_(...).m_60734_() lookup that reads a block back. The third is the stream over level.entities that filters ItemEntity by its stack's item. The laying loop already appears twice in the heavy sword tests, where they build the five-block pillar at (30, 0) from y 60 to 64, and once in the axe test. The item-entity filter is a long single-line lambda in the axe test.

So I add three small private helpers beside the other query helpers, just before sounds. The first is column(x, z, fromY, toY, block). It fills y from fromY up to but not including toY, which matches the exclusive bounds of every loop it replaces. The second is blockAt(x, y, z), which returns the Block at a position. The third is drops(item), which counts ItemEntity instances whose stack holds that item. Taking a Block parameter needs an import of net.minecraft.world.level.block.Block, placed just before the existing Blocks import.

I also use column in the two heavy sword tests. The pillar there is exactly column(30, 0, 60, 65, Blocks.f_50137_). The old loop ran y from 60 while y < 65 at x 30, z 0, with the same flag 3, so the blocks placed are identical and those tests behave as before. The explanatory comment in the first heavy sword test stays true as written, and I keep it. Leaving those two loops as they are would mean one way to lay a column in the axe tests and another in the sword tests, and the whole point of the helper is that the setup reads the same wherever a column is built.

In the existing axe test I lay the log column with column(2, 2, 64, 70, Blocks.f_49999_). Then I overwrite y 68 with column(2, 2, 68, 69, Blocks.f_50137_). The final world is the same as before: logs at 64 to 67 and at 69, the other block at 68. Placing a log first and then replacing it might fire a neighbour update that the old single pass did not. Both placements happen before the axe is held or anything is broken, though, so the felling sees the same column. The block assertions switch to blockAt and the drop count to drops(Blocks.f_49999_.m_5456_()). They assert the same values as before.

I sharpen that test in one place. After the non-log block at 68 is broken, I also assert that the log drops are still four. The existing check only looks at the log at 69. A break of the non-log that wrongly felled 69 would be caught there, but one that wrongly added a log drop from some other position would not. Counting drops pins that down too. The broken block's own drop is a different item, so it does not disturb the count of logs.

No existing check is dropped or loosened. Every assertion in the current axe test survives, with the same expected values. The heavy sword tests keep all their assertions and only lose their hand-written loops. Nothing outside this test class calls these private helpers, so the new names cannot clash with anything else in the program.

For the edge cases I take care with the exclusive upper bound of column. The neighbour log is column(7, 6, 65, 66, ...), a single block. The override at 68 is column(2, 2, 68, 69, ...), also a single block. An off-by-one there would silently put the gap in the wrong place. The expected block assertions would then fail and show it, rather than pass wrongly. I put each new test at its own x and z, (4, 4) and (6, 6) and (7, 6). They then share no blocks with the (2, 2) column, even if tests one day share a level.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -65,6 +66,21 @@
 
 	private long count(Class<?> type) {
 		return level.entities.stream().filter(type::isInstance).count();
+	}
+
+	// fills x, z from fromY up to but not including toY with the block
+	private void column(int x, int z, int fromY, int toY, Block block) {
+		for (int y = fromY; y < toY; y++)
+			level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+	}
+
+	private Block blockAt(int x, int y, int z) {
+		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	// item entities in the world holding the item
+	private long drops(Item item) {
+		return level.entities.stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item).count();
 	}
 
 	private long sounds(String path) {
@@ -118,8 +134,7 @@
 	@Test
 	void heavySwordSlamsATargetKnockedOffAPillarWithExplodingAndLightingSlam() {
 		// A five-block pillar at y 60–64 with the mob standing on it, grounded.
-		for (int y = 60; y < 65; y++)
-			level.m_7731_(new BlockPos(30, y, 0), Blocks.f_50137_.m_49966_(), 3);
+		column(30, 0, 60, 65, Blocks.f_50137_);
 		LivingEntity target = mob(30.5, 65, 0.5);
 		target.onGround = true;
 		ItemStack sword = hold(ArmourupdateModItems.HEAVY_SYNTAXIUM_SWORD.get(), ArmourupdateModEnchantments.EXPLODING.get(), 3);
@@ -147,8 +162,7 @@
 
 	@Test
 	void heavySwordDoesNotSlamWhileSneakingOrOnAPillar() {
-		for (int y = 60; y < 65; y++)
-			level.m_7731_(new BlockPos(30, y, 0), Blocks.f_50137_.m_49966_(), 3);
+		column(30, 0, 60, 65, Blocks.f_50137_);
 		LivingEntity grounded = mob(30.5, 65, 0.5), airborne = mob(0.5, 100, 0.5);
 		grounded.onGround = true;
 		hold(ArmourupdateModItems.HEAVY_SYNTAXIUM_SWORD.get());
@@ -209,19 +223,61 @@
 	@Test
 	void syntaxiumAxeFellsTheLogsStandingAboveABrokenLogOnly() {
 		// Logs at y 64–69 except a different block at 68.
-		for (int y = 64; y < 70; y++)
-			level.m_7731_(new BlockPos(2, y, 2), (y == 68 ? Blocks.f_50137_ : Blocks.f_49999_).m_49966_(), 3);
+		column(2, 2, 64, 70, Blocks.f_49999_);
+		column(2, 2, 68, 69, Blocks.f_50137_);
 		hold(ArmourupdateModItems.SYNTAXIUM_AXE.get());
 		player.f_8941_.m_9280_(new BlockPos(2, 64, 2));
 		// Breaking the bottom log fells only the logs up to the gap: 64–67, four drops.
 		for (int y = 64; y < 68; y++)
-			assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(2, y, 2)).m_60734_());
-		assertEquals(Blocks.f_50137_, level.m_8055_(new BlockPos(2, 68, 2)).m_60734_());
-		assertEquals(Blocks.f_49999_, level.m_8055_(new BlockPos(2, 69, 2)).m_60734_());
-		assertEquals(4, level.entities.stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Blocks.f_49999_.m_5456_()).count());
-		// Breaking the non-log block fells nothing above it.
+			assertEquals(Blocks.f_50016_, blockAt(2, y, 2));
+		assertEquals(Blocks.f_50137_, blockAt(2, 68, 2));
+		assertEquals(Blocks.f_49999_, blockAt(2, 69, 2));
+		assertEquals(4, drops(Blocks.f_49999_.m_5456_()));
+		// Breaking the non-log block fells nothing above it and drops no more logs.
 		player.f_8941_.m_9280_(new BlockPos(2, 68, 2));
-		assertEquals(Blocks.f_49999_, level.m_8055_(new BlockPos(2, 69, 2)).m_60734_());
+		assertEquals(Blocks.f_49999_, blockAt(2, 69, 2));
+		assertEquals(4, drops(Blocks.f_49999_.m_5456_()));
+	}
+
+	@Test
+	void syntaxiumAxeFellsFromAMiddleLogUpwardAndLeavesTheLogsBelow() {
+		Item log = Blocks.f_49999_.m_5456_();
+		// An unbroken column of logs at y 64–69.
+		column(4, 4, 64, 70, Blocks.f_49999_);
+		hold(ArmourupdateModItems.SYNTAXIUM_AXE.get());
+		player.f_8941_.m_9280_(new BlockPos(4, 66, 4));
+		// The logs below the broken one stand; it and all above it fall: 66–69, four drops.
+		assertEquals(Blocks.f_49999_, blockAt(4, 64, 4));
+		assertEquals(Blocks.f_49999_, blockAt(4, 65, 4));
+		for (int y = 66; y < 70; y++)
+			assertEquals(Blocks.f_50016_, blockAt(4, y, 4));
+		assertEquals(4, drops(log));
+		// Breaking the bottom log then fells the two left and stops where the column ends.
+		player.f_8941_.m_9280_(new BlockPos(4, 64, 4));
+		assertEquals(Blocks.f_50016_, blockAt(4, 64, 4));
+		assertEquals(Blocks.f_50016_, blockAt(4, 65, 4));
+		assertEquals(6, drops(log));
+	}
+
+	@Test
+	void syntaxiumAxeFellsOnlyStraightUpAndOtherToolsFellNothing() {
+		Item log = Blocks.f_49999_.m_5456_();
+		// Logs at y 64–67, and one more beside the column touching its log at 65.
+		column(6, 6, 64, 68, Blocks.f_49999_);
+		column(7, 6, 65, 66, Blocks.f_49999_);
+		hold(ArmourupdateModItems.SYNTAXIUM_SWORD.get());
+		player.f_8941_.m_9280_(new BlockPos(6, 64, 6));
+		// Without the axe only the broken log goes.
+		assertEquals(Blocks.f_50016_, blockAt(6, 64, 6));
+		assertEquals(Blocks.f_49999_, blockAt(6, 65, 6));
+		assertEquals(1, drops(log));
+		hold(ArmourupdateModItems.SYNTAXIUM_AXE.get());
+		player.f_8941_.m_9280_(new BlockPos(6, 65, 6));
+		// The axe fells 65–67 straight up, three more drops, but not the log beside.
+		for (int y = 65; y < 68; y++)
+			assertEquals(Blocks.f_50016_, blockAt(6, y, 6));
+		assertEquals(Blocks.f_49999_, blockAt(7, 65, 6));
+		assertEquals(4, drops(log));
 	}
 
 	@Test
